Group can load a championship's groups only as a map keyed by id. A HashMap has no defined order, so a screen that lists a championship's groups gets them in arbitrary order and must sort them itself. Sorting by the class's natural order is fragile: a group with a null name either compares equal to everything or throws. Putting the groups in a sorted set drops groups that share a name. We want a way to load all of a championship's groups in name order, keeping every row and putting unnamed groups last. The existing map lookup must keep working exactly as it does today.

Today the only bulk loader is getGroupsMap. It queries the group table filtered on championship_id, walks the cursor until isAfterLast, builds a Group from each row and puts it into a HashMap keyed by id. That suits the leaderboard code, which looks groups up by id. Anyone who wants to show the groups in order is stuck: HashMap iteration order is unspecified, so the values come out in whatever order the hash buckets give.

The obvious workarounds the class itself suggests are both flawed. The first is to drop the groups into a TreeSet, as ChampionshipDetails already does with its groups field. Equality and ordering look only at the name, so two rows named "A" with different ids collapse into one entry. That is fine for deduplicating a server response, but wrong for listing what is actually stored. The second is Collections.sort with natural ordering. compareTo returns 0 whenever this.name is null, but if this.name is non-null and the other name is null it calls String.compareTo(null), which throws a NullPointerException. So the result of sorting a list containing an unnamed group depends on which way round the comparison happens. A null-named group compares equal to everything from its own side and throws from the other.

I do not want to change compareTo to fix that. TreeSet in ChampionshipDetails depends on its current behaviour, and changing what counts as equal there would change which groups survive in that set. So I add a private static Comparator inside the class, called NAME_ORDER. It compares two non-null names with String.compareTo, which matches compareTo for that case. It puts a null name after any non-null name and treats two null names as equal. It is total and never throws for groups that have been built, which is all a sort needs.

Next comes the loading itself. getGroupsMap and the new list loader need the same query and the same cursor walk. I move that loop into a private helper, readGroups, which returns an ArrayList in the order the cursor yields rows. getGroupsMap then iterates that list and puts each group by id. Putting in the same order means a later row with the same id still replaces an earlier one, so its documented behaviour holds. The helper keeps the exact query, the isAfterLast loop, moveToNext and the close call. The cursor handling is therefore unchanged, including the assumption that the query returns the cursor on its first row. That assumption is probably true of DBManager.query, since the current loop already relies on it. A null cursor still fails in getGroupsMap just as it does now. Adding a guard is a separate question and not part of this feature.

The public addition is getGroupsList(Long championshipId). It reads the groups through the helper and sorts them with Collections.sort and NAME_ORDER. Collections.sort is a stable merge sort, so groups with equal names keep the relative order the query returned. Unnamed groups also keep their query order among themselves at the end. It returns a fresh mutable List, so callers may filter or reorder it without touching anything shared. It needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. List and ArrayList are already imported.

Here is a concrete case. Say championship 7 has rows, in query order, of id 1 named "B", id 2 named "A", and id 3 with a null name. getGroupsMap(7L) returns the same map as today, {1→B, 2→A, 3→null-named}, with undefined iteration order. getGroupsList(7L) returns [A(id 2), B(id 1), null(id 3)]. Now add a fourth row, id 4, also named "A". The map gains key 4. The list becomes [A(2), A(4), B(1), null(3)], with both "A" groups present and in row order. A TreeSet of the same four groups keeps one "A". Also, with the null-named group inside, the TreeSet's contents depend on insertion order, because that group compares equal to whatever it is compared against from its own side.

The class comment at the top describes the loaders as "load one group by id or all groups of a championship". It also warns that a sorted set keeps only one of two same-named groups. I extend it to say that the championship's groups can also be loaded as a list ordered by name that keeps every row, which matches the new entry point. The doc comment on getGroupsMap stays true as written. The new method and the helper each get a short doc comment in the same style as the others in the file.

Nothing that existing callers rely on changes. createTableString, toContentValues, equals, hashCode, compareTo, the cursor constructor and getGroup are untouched. getGroupsMap keeps its signature, return type and contents, so the leaderboard's plain assignment and its putAll call still compile and get the same map. The comparator is a static field on a Serializable class, so it adds nothing to the serialized form.

A test should pin down the following. getGroupsList orders by name ascending. Groups sharing a name are all present and in query order. Groups with a null name sort after every named group and do not throw, whatever order the rows come in. A championship with no rows yields an empty list. Another test should check that getGroupsMap still returns one entry per id, with the later row winning on a duplicate id, so the refactoring through readGroups is shown to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * table's CREATE statement, convert to and from ContentValues and cursor rows, and load one group
  * by id or all groups of a championship. Equality, hashing and ordering all look only at the name.
  * Two groups with the same name but different ids are therefore equal, and a sorted set such as
- * ChampionshipDetails.groups keeps just one of them.
+ * ChampionshipDetails.groups keeps just one of them. To list every stored group of a championship
+ * in name order, including groups that share a name, load them as a list with getGroupsList.
  */
 package com.drabeza.futebol.bean.response;
 
@@ -15,6 +16,8 @@
 import com.drabeza.futebol.db.util.TableBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,23 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_CHAMPIONSHIP_ID = "championship_id";
+
+    /**
+     * Orders groups by name with groups that have no name last. Unlike compareTo it never treats
+     * a null name as equal to everything and never throws for one.
+     */
+    private static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            if (lhs.name == null) {
+                return (rhs.name == null) ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
     private static final long serialVersionUID = 1L;
     public String name;
@@ -132,14 +152,34 @@
      */
     public static HashMap<Long, Group> getGroupsMap(Long championshipId) {
         HashMap<Long, Group> groupsMap = new HashMap<Long, Group>();
+        for (Group group : readGroups(championshipId)) {
+            groupsMap.put(group.id, group);
+        }
+        return groupsMap;
+    }
+    
+    /**
+     * Returns all of the championship's groups ordered by name, with groups that have no name
+     * last. Groups that share a name are all kept, in the order the query returned them.
+     */
+    public static List<Group> getGroupsList(Long championshipId) {
+        List<Group> groups = readGroups(championshipId);
+        Collections.sort(groups, NAME_ORDER);
+        return groups;
+    }
+    
+    /**
+     * Reads every group row of the championship in the order the query returns them.
+     */
+    private static List<Group> readGroups(Long championshipId) {
+        List<Group> groups = new ArrayList<Group>();
         Cursor cursor = DBManager.getInstance().query(Group.TABLE_NAME, null, COLUMN_CHAMPIONSHIP_ID + "=?", new String[] {championshipId.toString()});
         while (!cursor.isAfterLast()) {
-            Group group = new Group(cursor);
-            groupsMap.put(group.id, group);
+            groups.add(new Group(cursor));
             cursor.moveToNext();
         }
         cursor.close();
-        return groupsMap;
+        return groups;
     }
     
 }
